Building a focus step for one of the login screens currently means calling the constructor with an untyped target and a bare number, such as 0, 1 or any other value. Nothing ties the number to the screen it expects. A wrong pairing still compiles and only fails at run time with a ClassCastException, and call sites that read "1" say nothing about which screen they focus. Callers need a way to create each kind of focus step that names the screen and only accepts that screen's type. The existing constructor must keep working exactly as it does now.

The class takes an Object and an int and decides everything in run. A mode of 0 casts the target to LoginPhoneFragment. A mode of 1 casts it to LoginPwdActivity. Any other value falls to the default branch, which casts it to LoginSetPwdActivity. The class comment says it plainly: the target must be an instance of the class its mode expects, or run throws ClassCastException. The pairing of number and type is a contract that lives only in prose, and the compiler cannot check it.

Two things make this awkward for callers. First, the failure comes late. It happens when the runnable runs, which is usually after a post or delay, far from the line that built it. So the stack trace points into run and not at the mistaken call. Second, the numbers carry no meaning. A reader who sees a 1 has to open this class and read the switch to learn that it means the password-login activity.

Here is a concrete case. Today, new FocusRunnable(setPwdActivity, 1) compiles. When it runs, the cast to LoginPwdActivity throws ClassCastException. A mistake in the other direction also compiles, such as new FocusRunnable(phoneFragment, 2). It falls to the default branch and throws on the cast to LoginSetPwdActivity. What I want is for the first case to be written as forPwdActivity(setPwdActivity) and be rejected by the compiler. The second becomes forSetPwdActivity(phoneFragment) and fails to compile in the same way.

I see two shapes the code itself suggests. One is to split the class into three Runnables, one per screen. That changes the type that callers and possibly other code hold, and it duplicates the clear, request and pass sequence three times across files. The other is to keep the single switch-based runnable and put typed static factories in front of it: forPhoneFragment(LoginPhoneFragment), forPwdActivity(LoginPwdActivity) and forSetPwdActivity(LoginSetPwdActivity). Each one forwards to the existing constructor with the right mode. This keeps the public mode and target fields, the constructor and the run logic exactly as they are. It only adds a safe way in, so I take this approach.

To make the modes readable, I also introduce named constants: MODE_PHONE_FRAGMENT as 0, MODE_PWD_ACTIVITY as 1 and MODE_SET_PWD_ACTIVITY as 2. They are static final ints initialised with literals, so they are compile-time constants. That means the switch can use MODE_PHONE_FRAGMENT and MODE_PWD_ACTIVITY as case labels without changing how it dispatches. The default branch stays a default. The set-password branch must keep catching every value other than 0 and 1, as the field comment on mode promises, so MODE_SET_PWD_ACTIVITY does not become a case label of its own. Its doc comment says that 2 is just the canonical value for that branch and that other values behave the same.

Compatibility holds in both directions. Existing calls like new FocusRunnable(x, 0) still build the same object with the same mode value, and run takes the same branch. A factory call produces an object indistinguishable from the equivalent constructor call, so forSetPwdActivity(a) gives mode 2, which lands in default just as any other non-0, non-1 value would. I do not tighten the constructor to reject unknown modes. That would change what callers passing other values get today. The factories also add no null checks. A null fragment passed to forPhoneFragment behaves exactly as new FocusRunnable(null, 0) does now, because that is the constructor's existing behaviour and not what this change is about.

The class comment needs a matching sentence. It currently states only the ClassCastException risk, so it should also point callers to the typed factories as the way to avoid that risk. The comment on the mode field remains true as written: 0 and 1 are still matched exactly, and every other value still reaches the set-password branch.

Tests should pin down that each factory returns a runnable whose target is the same instance passed in. Its mode should equal the matching constant, and the constants should keep the values 0, 1 and 2. A behavioural test per factory should check that run focuses the same field as the constructor path. For forPwdActivity, that means a stored phone of "" focuses etPhone and a stored "12345" focuses etPwd. A compile-level check is the real point: passing a LoginSetPwdActivity to forPwdActivity must not compile.

Nothing outside this class has to change for the feature to work. Call sites can move to the factories one at a time, and until they do, they keep their current behaviour.

@@ -5,6 +5,9 @@
  * field, and any other value takes a LoginSetPwdActivity and its password field. The target must
  * be an instance of the class its mode expects, or run throws ClassCastException. Each branch
  * clears focus before requesting it.
+ *
+ * The typed factories forPhoneFragment, forPwdActivity and forSetPwdActivity pair each screen
+ * with its mode, so a mismatched target is rejected at compile time instead of failing in run.
  */
 package com.transsion.fm.login.phone;
 
@@ -15,6 +18,16 @@
 import com.transsion.fm.login.phone.widget.LoginPwdEditText;
 
 public final class FocusRunnable implements Runnable {
+    /** Focuses the phone field of a {@link LoginPhoneFragment}. */
+    public static final int MODE_PHONE_FRAGMENT = 0;
+    /** Focuses the phone or password field of a {@link LoginPwdActivity}. */
+    public static final int MODE_PWD_ACTIVITY = 1;
+    /**
+     * Focuses the password field of a {@link LoginSetPwdActivity}. Any value other than the two
+     * above reaches the same branch; this is the value the typed factory uses.
+     */
+    public static final int MODE_SET_PWD_ACTIVITY = 2;
+
     /**
      * Fixed at construction; 0 and 1 are matched exactly, and every other value falls to the
      * set-password branch.
@@ -27,11 +40,29 @@
         this.target = obj;
     }
 
+    /** Builds a runnable that focuses the phone field of the given fragment. */
+    public static FocusRunnable forPhoneFragment(LoginPhoneFragment fragment) {
+        return new FocusRunnable(fragment, MODE_PHONE_FRAGMENT);
+    }
+
+    /**
+     * Builds a runnable that focuses the phone or password field of the given activity, chosen
+     * from its stored phone number when run.
+     */
+    public static FocusRunnable forPwdActivity(LoginPwdActivity activity) {
+        return new FocusRunnable(activity, MODE_PWD_ACTIVITY);
+    }
+
+    /** Builds a runnable that focuses the password field of the given activity. */
+    public static FocusRunnable forSetPwdActivity(LoginSetPwdActivity activity) {
+        return new FocusRunnable(activity, MODE_SET_PWD_ACTIVITY);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_PHONE_FRAGMENT:
                 LoginPhoneFragment loginPhoneFragment = (LoginPhoneFragment) obj;
                 LoginPhoneBinding loginPhoneBinding = (LoginPhoneBinding) loginPhoneFragment.getBinding();
                 // The fragment's binding can be null, so the whole step is skipped rather than
@@ -46,7 +77,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_PWD_ACTIVITY:
                 LoginPwdActivity loginPwdActivity = (LoginPwdActivity) obj;
                 String phone = loginPwdActivity.loginRequest.getPhone();
                 AppCompatEditText focusEditText;
